When a password is rejected, the password check answers only yes or no. A registration or reset screen therefore cannot tell the user whether the password is too short, lacks a letter, digit or symbol, or contains a character that is not allowed. Screens should be able to find out every password rule that a given password misses, in a fixed order, so they can show a precise hint. The answer must always agree with the existing yes/no check. That check and the password input filter must keep accepting and rejecting exactly what they do today.

isValidPassword folds the whole password policy into one regular expression and returns whether it is found. Three lookaheads demand a digit, a letter and one of the listed symbols, and the character class with its {8,20} bound handles both the length and the permitted characters. That is enough to block a bad password, but all five conditions collapse into a single false.

The registration screen shows the cost. It tests for an empty value, a length below 8, a length above 20 and a failed isValidPassword, all in one condition, so every failure probably ends in the same general message. A user who typed a perfectly long password without a symbol learns nothing about the symbol. To do better today, a screen would have to write its own copies of the rules, and those copies would drift.

So the need is a second question next to the existing one: not only whether the password is acceptable, but which rules it misses. I want the answer to be complete rather than just the first failure, because a user who fixes the length only to be told about the missing digit has to go round again. A set of rules expresses that directly, and a screen that wants a single hint can take the first element.

I choose an enum, PasswordRule, with LENGTH, LETTER, DIGIT, SYMBOL and ALLOWED_CHARS, and a method findUnmetPasswordRules returning an EnumSet. Returning ready-made message strings would be shorter for the caller, but wording and translation belong to the screens and their resources. An EnumSet iterates in declaration order, so the order of hints is fixed by the enum and needs no sorting. It also suits a checklist, where each line only asks whether its rule is in the set.

The alternative of changing isValidPassword to return the set is out, since the registration screen negates its boolean result. Giving it a message view to fill, as applyInputFilter does with its error view, would tie a text check to widgets for no benefit. A separate method leaves the existing contract alone and lets screens adopt the detail when they are ready.

The tempting next step is to rewrite isValidPassword as "the set of unmet rules is empty". I hold back because of a detail in the pattern. It is used with find(), and a plain $ in Java also matches just before a final line terminator. As a result "abc123!x" followed by a line feed is accepted today, although a line feed is not in the character class. A strict check per rule would reject it, and the yes/no answer would change for an input that passes now.

I therefore keep the regular expression as the authority. findUnmetPasswordRules asks isValidPassword first and returns an empty set when it says yes. Only for a rejected password does it look at the rules one by one. Agreement in the other direction follows from the rules themselves: if the length were in range, every character allowed, and a letter, a digit and a symbol present, the expression would match, so a rejected password always yields at least one unmet rule.

Two examples make the difference concrete. For "abc12345", isValidPassword returns false now and still does, because the symbol lookahead fails; the new method returns a set holding only SYMBOL. For "abc 12!", which is seven characters with a space in it, the present answer is again a bare false, while the new answer is LENGTH and ALLOWED_CHARS, in that order. For "abc123!x" the check is true and the set is empty.

The edge cases follow the same lines. An empty string misses LENGTH, LETTER, DIGIT and SYMBOL but not ALLOWED_CHARS, since it holds no forbidden character; that reads sensibly as a checklist before typing starts. A null password throws a NullPointerException in isValidPassword today when it reaches the matcher, and since the new method goes through that call first it behaves the same way. I see no reason to invent a meaning for null here. A rejected password that ends in a line feed, such as "abc12345" plus a line feed, reports both SYMBOL and ALLOWED_CHARS, which is true of the string as it stands.

Reporting the rules separately needs the bounds and the symbol list a second time, and typing those literals again is precisely the drift I want to avoid. The input filter already repeats them: it stops at a combined count above 20 and compiles its own class of letters, digits and the same eight symbols. I pull the minimum, the maximum, the symbols and the full permitted set into private constants and have the expression, the filter and the new method all read from them.

Those constants must not alter any pattern. The permitted set is spelled in the filter's order, with letters and digits before the symbols, while the password expression has the symbols first; order within a character class makes no difference to what it matches. None of the symbols is a bracket, caret, hyphen or backslash, so the list can sit inside square brackets without escaping, including behind a leading caret for the negated class that finds forbidden characters. The bound still comes out as {8,20}.

Sharing the maximum with the filter deserves a thought, because the filter counts differently: it adds the Chinese character count on top of the length for both the existing and the incoming text. That weighting stays as it is, and only the literal 20 gets a name. The two set-password screens that apply the filter use it on their password inputs, so the limit there really is the password maximum and not a coincidental number. If the policy moves later, the field and the check move together.

The individual tests are simple searches, so a tiny private helper that compiles an expression and reports whether it occurs anywhere keeps the method readable. A rejected password compiles a handful of small patterns per call, in the same style as the existing checks, which compile on each use. That is negligible even if a screen refreshes its hint on every keystroke, so I do not add precompiled pattern fields.

A test should pin the two examples above, the empty string, and lengths 7, 8, 20 and 21 with otherwise good characters, expecting LENGTH only at the outer two. It should also check over a mixed list of inputs, including a valid password with a trailing line feed, that the set is empty exactly when isValidPassword is true. For the filter, it is worth confirming that a space is still refused and that a count of exactly 20 is still let through while 21 is dropped. The screens themselves still have to adopt the new method and supply wording for each rule, which is separate work.

@@ -5,7 +5,8 @@
  * for an EditText. Several checks build on isValidText, which treats null, blank text and the
  * literal "null" as empty. Helpers that take no Context get resources and system services from
  * ApplicationHolder's application, so that must be set before they run. Failures in file writing
- * and keyboard hiding are printed, not thrown.
+ * and keyboard hiding are printed, not thrown. The password limits and symbols are constants shared
+ * by the password check, the report of unmet password rules and the input filter.
  */
 package duia.duiaapp.login.core.util;
 
@@ -30,10 +31,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils2 {
+
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 密码允许的特殊符号，直接用于正则的方括号内
+     */
+    private static final String PASSWORD_SYMBOLS = "!@$#*_.?";
+
+    /**
+     * 密码允许的全部字符，直接用于正则的方括号内
+     */
+    private static final String PASSWORD_CHARS = "a-zA-Z0-9" + PASSWORD_SYMBOLS;
+
+    /**
+     * 密码规则，声明顺序即提示顺序
+     */
+    public enum PasswordRule {
+        /**
+         * 长度8到20位
+         */
+        LENGTH,
+        /**
+         * 至少包含一个字母
+         */
+        LETTER,
+        /**
+         * 至少包含一个数字
+         */
+        DIGIT,
+        /**
+         * 至少包含一个特殊符号
+         */
+        SYMBOL,
+        /**
+         * 只包含允许的字符
+         */
+        ALLOWED_CHARS
+    }
 
     public static int dpToPx(float dp) {
         final float scale = ApplicationHolder.getApplication().getResources().getDisplayMetrics().density;
@@ -148,8 +196,47 @@
         // Three lookaheads require a digit, a letter and one of !@$#*_.?, and the character class
         // limits the whole string to 8 to 20 of those characters, e.g. "abc123!x" passes and
         // "abc12345" fails for lack of a symbol.
-        String passwordRegex = "^(?:(?=.*[0-9].*)(?=.*[A-Za-z].*)(?=.*[!@$#*_.?].*))[!@$#*_.?0-9A-Za-z]{8,20}$";
+        String passwordRegex = "^(?:(?=.*[0-9].*)(?=.*[A-Za-z].*)(?=.*[" + PASSWORD_SYMBOLS + "].*))["
+                + PASSWORD_CHARS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         return Pattern.compile(passwordRegex).matcher(password).find();
+    }
+
+    /**
+     * 获取密码未满足的全部规则，用于给出具体提示，
+     * 按PasswordRule的声明顺序遍历，
+     * 当且仅当isValidPassword返回true时结果为空。
+     *
+     * @param password 密码
+     * @return 未满足的规则
+     */
+    public static EnumSet<PasswordRule> findUnmetPasswordRules(String password) {
+        EnumSet<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        // isValidPassword decides first, because its "$" also accepts a final line break that the
+        // separate checks below would report.
+        if (isValidPassword(password)) {
+            return unmet;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            unmet.add(PasswordRule.LENGTH);
+        }
+        if (!containsMatch(password, "[A-Za-z]")) {
+            unmet.add(PasswordRule.LETTER);
+        }
+        if (!containsMatch(password, "[0-9]")) {
+            unmet.add(PasswordRule.DIGIT);
+        }
+        if (!containsMatch(password, "[" + PASSWORD_SYMBOLS + "]")) {
+            unmet.add(PasswordRule.SYMBOL);
+        }
+        // Any single character outside the permitted set breaks this rule, e.g. a space.
+        if (containsMatch(password, "[^" + PASSWORD_CHARS + "]")) {
+            unmet.add(PasswordRule.ALLOWED_CHARS);
+        }
+        return unmet;
+    }
+
+    private static boolean containsMatch(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /**
@@ -279,7 +366,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 /*判断中文字符加其他字符总长度大于20时返回为空*/
                 if (dest.toString().length() + countChineseChars(dest.toString()) +
-                        (source.toString().length() + countChineseChars(source.toString())) > 20) {
+                        (source.toString().length() + countChineseChars(source.toString())) > PASSWORD_MAX_LENGTH) {
                     // Returning "" drops the typed text; returning null, below, keeps it
                     // unchanged.
                     return "";
@@ -290,7 +377,7 @@
                     return "";
                 }
                 /*判断是否符合正确的输入正则表达式*/
-                Pattern pattern_num = Pattern.compile("^[a-zA-Z0-9!@$#*_.?]+$");
+                Pattern pattern_num = Pattern.compile("^[" + PASSWORD_CHARS + "]+$");
                 // The whole inserted text must consist of letters, digits and !@$#*_.?, and the
                 // error view reflects only the latest insertion.
                 if (!pattern_num.matcher(source.toString()).find()) {
